The level selection screen does not hold on to the level the user has picked. Whenever competition results arrive, the selection goes back to the id the screen was launched with, and the pick is also lost when the system recreates the activity, for example on rotation. Next then forwards a level the user did not choose.

The launch id should only be the starting selection. Once the user has picked a level, that pick should survive later results and recreation of the activity, and Next should forward it. A fresh launch should still start on the launch id.

The screen treats the id extra as the permanent selection when it should only be the starting one. In initData the extra is read into a local id, and the observer on viewModel.resultList assigns that value to adapter.id on every emission, just before setNewData. The header comment describes the same behaviour: the extra is pushed into the adapter each time results arrive. Next forwards adapter.id, so this field is what the user's decision finally rests on.

There are two ways to lose a pick. The first is a second emission while the activity is alive: the observer writes the launch id over whatever the adapter holds. The second is recreation. The new activity instance gets a new adapter, nothing in onDestroy or beside it saves the old adapter's id, and the observer fills the new adapter from the intent again. In both cases the user sees the old level selected, or fails to notice, and moves on with the wrong one.

The two cases probably meet on rotation. The view model comes from an activity-scope lookup, so I expect it to outlive a configuration change and resultList to redeliver its last value to the new observer. getCompetitionList is also called again, which probably produces another emission shortly afterwards. A remedy that only restores the id once, while the observer keeps assigning the launch id, would therefore be undone almost at once.

An example makes this concrete. Suppose the screen is launched with id "3", the list arrives, and the user taps a level so that adapter.id becomes "7". If another result arrives under the present lines, adapter.id is "3" again and Next sends "3". With the new lines the observer only replaces the data, adapter.id is still "7", and Next sends "7".

Recreation with the same values goes similarly. Today the new adapter ends up with "3" from the intent as soon as results are delivered. With the new lines onSaveInstanceState stores "7" under STATE_LEVEL_ID, and initSelection in the next instance finds that key and sets adapter.id to "7" before the list is requested. The emissions that follow leave it alone.

So the selection needs to be set exactly once per activity instance, before any results can be handled. I put that in a small initSelection method and call it from onCreate between initView and initData. That order means the adapter already has its selection when the first data is set, so the first binding of the items can show it. The observer is then left with one job, which is to hand rlt_data to the adapter.

I considered keeping the assignment in the observer behind a flag such as "first emission only". It would cover the second emission, but it leaves a gap: if the activity is saved before any result has arrived, adapter.id has not been set yet and a null would be stored as the selection. Setting the id up front avoids the flag and makes the adapter's value meaningful from onCreate onwards.

Another option is to keep the selected id in the view model. That would probably cover rotation, but not the case where the system kills the process and later restores the activity, because a plain view model field does not survive that. It would also create a second copy of the selection that has to follow the adapter. The instance state covers both situations, and the value is a single short string. I also prefer reading it from the bundle passed to onCreate over using onRestoreInstanceState, since the latter runs after onStart, when observers may already be receiving data.

The restore check uses containsKey and does not test the restored string for null. If the screen is launched without an id and the user picks nothing, the saved value is null, and null is the right thing to restore. If the bundle exists but has no such key, the launch id is the sensible fallback. On a fresh launch the bundle is null and the id extra is used, so MsEnrollActivity, which refers to this class, needs no different extras.

One case stays open. If a later result no longer contains the picked level, adapter.id still holds it although no item in the list matches. The launch id has the same weakness today, since it is assigned without any comparison with rlt_data. Checking would depend on the item type behind rlt_data and on a decision about what to select instead, so I leave it out. I also rely on the adapter writing a tapped level to its own id. That is probably so, because Next reads the value from there, but it should be confirmed in LevelSelectionAdapter.

The comments have to follow the behaviour. The header sentence about pushing the extra into the adapter on every result becomes false, and so does the comment inside the observer about resetting to the launch id. Both need to describe the id as a starting value and the choice as something that is kept. The local id in initData has no reader left once the observer stops using it, so it goes away too.

Tests should pin down four things. A fresh launch with id "3" has adapter.id "3" before and after the first result. After adapter.id is set to "7", a further emission leaves it at "7" while the data is still replaced. Recreating the activity at that point gives "7" again, even after results are redelivered. Finally, recreating it before any result has arrived still yields the launch id, which guards setting the id in onCreate and not in the observer.

@@ -1,6 +1,8 @@
 /*
  * Lists competition levels in a two-column grid. The list is loaded through the view model for the
- * competition_group extra. The id extra is pushed into the adapter each time results arrive. Next
+ * competition_group extra. The id extra is only the starting selection: it goes into the adapter
+ * once, before the list is requested, and results that arrive later leave the current choice alone.
+ * The choice is saved with the instance state, so it survives recreation of the activity. Next
  * forwards adapter.id, noCanModify and, if present, order_id to ProvinceSelectionActivity. The
  * screen registers for events in onCreate and finishes on the "MsEnrollSuccess" string, so it
  * closes once enrollment succeeds further along the flow. onCreate binds the layout before
@@ -24,6 +26,13 @@
 
 class LevelSelectionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the level that is selected when the activity is saved.
+         */
+        private const val STATE_LEVEL_ID = "state_level_id"
+    }
+
     private lateinit var binding: ActivityLevelSelectionBinding
     /**
      * Resolved lazily on first use in initData, through BaseActivity's activity-scope lookup.
@@ -36,8 +45,22 @@
         LevelSelectionAdapter(this)
     }
 
+    /**
+     * Sets the selection the screen starts with. A recreated activity takes back the level that was
+     * selected when it was saved, a fresh launch starts on the id extra. Must run before initData,
+     * so that the adapter already knows its selection when the first results arrive.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // containsKey rather than a null check on the value: "nothing selected" is saved as null
+        // and has to be restored as such.
+        adapter.id = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+            savedInstanceState.getString(STATE_LEVEL_ID)
+        } else {
+            intent.getStringExtra("id")
+        }
+    }
+
     private fun initData() {
-        val id = intent.getStringExtra("id")
         val orderId = intent.getStringExtra("order_id")
         val competition_group = intent.getStringExtra("competition_group")
         val noCanModify = intent.getBooleanExtra("noCanModify", false)
@@ -46,9 +69,8 @@
         // through resultList.
         viewModel.getCompetitionList(competition_group)
         viewModel.resultList.observe(this, {
-            // Every emission resets adapter.id to the launch id before replacing the data with
-            // rlt_data.
-            adapter.id = id
+            // An emission only replaces the data with rlt_data. adapter.id is left alone, because
+            // by now it may hold a level the user has picked.
             adapter.setNewData(it.rlt_data)
         })
 
@@ -94,7 +116,15 @@
         // of the activity.
         registerEvent(this)
         initView()
+        initSelection(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adapter.id is set from onCreate onwards, so this is correct even if no results have
+        // arrived yet.
+        outState.putString(STATE_LEVEL_ID, adapter.id)
     }
 
     override fun onDestroy() {
